NetworkSpeedCombo takes its settings once, at construction, and can never be given a new list, so a dialog or editor that stays open goes on offering settings that no longer exist and misses new ones. Make setSettings callable by users of the combo at any time. The selected setting must stay selected, settings brought in through setSelection must stay on offer, and speed listeners must hear about it if the selected object is replaced. Selecting must also work when the supplied set has its own sort order, instead of showing an entry twice.

The combo is filled from a set in one place only: the constructor creates the widget and calls setSettings, which is private. Nobody outside can call it again, so what the set held at that moment, plus anything setSelection inserts, is what the user sees for as long as the control lives. An owner whose settings have changed can only dispose of the control and build another one, together with its layout data and listeners.

Just making the present method public would not be enough. Its last two steps are setItems on the widget and the assignment of the new array. setItems drops the widget's selection, and nothing puts it back, so the owner would find itself without a selected speed after every replacement. The method was written for a fresh combo, where there is no selection to lose.

There is a second loss. When setSelection is handed a setting that the array does not hold, it adds the name to the combo and inserts the setting in the array, but it leaves no trace that this entry came from a caller. A later replacement would drop it silently. The callers do rely on that path: a dialog and an editor both pass in a stored speed, and such a speed is not necessarily one of the managed ones.

So I split the job. The private part that turns a sorted set into items and array becomes fillItems, and the constructor calls that. The public setSettings remembers the selected setting, builds a merged set, fills the combo from it and selects the same setting again. The constructor keeps its plain behaviour, because it passes its set straight to fillItems with nothing to preserve.

For the merge I copy the given set into a TreeSet. The constructor that takes a sorted set also takes over its ordering, and the copy means the caller's set is never altered, which matters because a manager may well hand out its own collection. Adding to a TreeSet leaves an existing entry of equal order alone, so the entries of the new set win over older objects without any explicit test. The selected setting goes in before the other kept ones, so it also wins over those if a new ordering ranks two of them the same.

Settings that come in through setSelection are recorded in a small list, _added_settings. When a new set lists one of them itself, I take it off that list: from then on the set owns it, and it disappears like any other entry if a later set leaves it out. A selected setting that merely fell out of the set is treated differently. It stays visible while it is selected, but it is not recorded, so it goes at the next replacement after the user has moved on.

An alternative is to clear the selection when the selected setting is missing from the new set. I decide against it because setSelection already shows a setting that the list lacks, and it would be odd for the same class to refuse that on replacement. It would also push a null on owners at a moment when the user did nothing. One wizard page does test the selection against null, but I doubt that every owner is prepared for it.

Take name order and the entries DSL, LAN and Modem, with a caller selecting Hotel. The search returns -2, which becomes index 1, and the array is DSL, Hotel, LAN, Modem. Now the offered set changes to DSL, Fiber, LAN. The present body, if it could be called, would leave three items and no selection, with Hotel gone. The new method merges to DSL, Fiber, Hotel, LAN and selects index 2, so the owner still has Hotel and the user sees Fiber.

Opening the method to any sorted set makes an existing weakness more pressing. setSelection searches with the two-argument binarySearch, which uses natural order, whereas a SortedSet may carry a comparator. Suppose natural order is by name and the set sorts by rate, giving Modem, DSL, LAN. A search for Modem compares with DSL, moves right, compares with LAN, moves right again and returns -4. That becomes index 3, and a second Modem is appended. If fillItems keeps the set's comparator in _order and the search uses it, the first comparison goes left and finds index 0. A null comparator means natural order to binarySearch, so sets without one give the same result as before.

Listeners need some thought. Selecting from code does not raise a widget event, and setSelection is silent towards speed listeners today, which I leave alone. A replacement can differ, though: if the new set has an entry of equal order but a different object, perhaps with an edited rate, then getSelection starts to return that object while an owner that stored the earlier one keeps stale data. In that case, and only then, setSettings informs the listeners. I compare by identity because what counts is which object the owner holds, and I do not want to lean on how settings define equality.

To do so I need the notification loop outside the selection adapter, so it moves into notifySpeedListeners and the adapter calls it. The loop itself is the same: it asks for the current selection once and reads _listeners when it runs, so listeners registered after the adapter was created are still included. setSettings calls it last, when items, array and selection agree again, so a listener may safely query the combo.

Some limits remain. If a manager builds new setting objects every time it is asked, every replacement whose set lists the selected setting will notify, which is harmless but slightly chatty; whether it does so still has to be checked. The public constructor accepts any style, and with an editable combo a text that matches no item is probably lost in setItems. The callers I know of use the constructors without a style, so I do not add handling for that.

Tests should pin down that the selection survives a replacement both when the new set contains the setting and when it does not, and that an added but unselected setting stays until a set lists it and a later one drops it. They should also cover a replacement with nothing selected, the listener call for a swapped object and its absence for the same object, and that the set passed in is unchanged. Finally, with a set sorted by a comparator that disagrees with natural order, selecting each listed setting must leave the number of items as it was.

@@ -2,6 +2,8 @@
  * Wraps an SWT Combo that lists network speed settings by name. It keeps the array _settings
  * parallel to the combo items, so combo index i always names _settings[i], and both are built in
  * sorted-set order. setSelection inserts an unknown setting at its sorted position in both places.
+ * setSettings replaces the settings on offer at any time; it keeps the selected setting and the
+ * ones that setSelection inserted.
  * Any number of speed listeners share one SWT selection adapter, which is attached on the first
  * add and detached when the last listener is removed.
  */
@@ -11,8 +13,12 @@
 import com.dalvinia.net.NetworkSpeedSetting;
 import com.dalvinia.net.NetworkSpeedSettingManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
@@ -27,7 +33,7 @@
 
     public NetworkSpeedCombo(Composite parent, int style, SortedSet<NetworkSpeedSetting> settings) {
         _combo = new Combo(parent, style);
-        setSettings(settings);
+        fillItems(settings);
     }
 
     public NetworkSpeedCombo(Composite parent, NetworkSpeedSettingManager manager) {
@@ -39,7 +45,35 @@
         this(parent, NetworkSpeedSettingManager.getInstance());
     }
 
-    private void setSettings(SortedSet<NetworkSpeedSetting> settings_set) {
+    /**
+     * Replaces the settings on offer. The selected setting stays selected even if the new set lacks
+     * it. A setting that setSelection inserted stays on offer until a set passed in here lists it.
+     * An entry of the new set takes the place of an old one of equal order; if that changes the
+     * object getSelection returns, the speed listeners are notified.
+     */
+    public void setSettings(SortedSet<NetworkSpeedSetting> settings_set) {
+        NetworkSpeedSetting previous = getSelection();
+        // Works on a copy, which sorts like the given set and leaves that set unchanged.
+        SortedSet<NetworkSpeedSetting> merged = new TreeSet<NetworkSpeedSetting>(settings_set);
+        // Adding never replaces an entry of equal order, so the entries of the new set win, then
+        // the selected setting, then the inserted ones.
+        if (previous != null) {
+            merged.add(previous);
+        }
+        _added_settings.removeAll(settings_set);
+        merged.addAll(_added_settings);
+
+        fillItems(merged);
+        // Filling the combo clears its selection.
+        if (previous != null) {
+            setSelection(previous);
+            if (getSelection() != previous) {
+                notifySpeedListeners();
+            }
+        }
+    }
+
+    private void fillItems(SortedSet<NetworkSpeedSetting> settings_set) {
         NetworkSpeedSetting[] settings =
             settings_set.toArray(new NetworkSpeedSetting[settings_set.size()]);
         String[] names = new String[settings.length];
@@ -49,6 +83,7 @@
         // Items and array are replaced together to keep index i of the combo matching settings[i].
         _combo.setItems(names);
         _settings = settings;
+        _order = settings_set.comparator();
     }
 
     public Control getControl() {
@@ -58,13 +93,14 @@
     public void setSelection(NetworkSpeedSetting setting) {
         // Binary search needs _settings kept in the order it compares by; building from the sorted
         // set and inserting at the returned point keep it that way.
-        int found_index = Arrays.binarySearch(_settings, setting);
+        int found_index = Arrays.binarySearch(_settings, setting, _order);
         if (found_index < 0) {
             // XOR with -1 is bitwise NOT, turning binarySearch's -(insertion point) - 1 back into
             // the insertion point: a result of -3 gives index 2.
             found_index ^= -1;
             _combo.add(setting.getName(), found_index);
             _settings = ArrayUtils.insert(_settings, setting, found_index);
+            _added_settings.add(setting);
         }
         _combo.select(found_index);
     }
@@ -86,12 +122,7 @@
             _selection_listener = new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    NetworkSpeedSetting selected_setting = getSelection();
-                    // Reads _listeners when the event fires, so listeners added after the adapter
-                    // was created still get notified.
-                    for (NetworkSpeedSelectionListener l : _listeners) {
-                        l.speedSettingChanged(NetworkSpeedCombo.this, selected_setting);
-                    }
+                    notifySpeedListeners();
                 }
             };
             _combo.addSelectionListener(_selection_listener);
@@ -108,7 +139,20 @@
         }
     }
 
+    private void notifySpeedListeners() {
+        NetworkSpeedSetting selected_setting = getSelection();
+        // Reads _listeners at the time of the call, so listeners added after the adapter was
+        // created still get notified.
+        for (NetworkSpeedSelectionListener l : _listeners) {
+            l.speedSettingChanged(this, selected_setting);
+        }
+    }
+
     private NetworkSpeedSetting[] _settings;
+    /** The order _settings is sorted by; null stands for the natural order. */
+    private Comparator<? super NetworkSpeedSetting> _order;
+    /** Settings that setSelection inserted and that no set given to setSettings has listed since. */
+    private final List<NetworkSpeedSetting> _added_settings = new ArrayList<NetworkSpeedSetting>();
     private final Combo _combo;
     /**
      * Starts as an empty array so the length check and the notification loop work before any
